The vehiculo-entregado rule data is built from the status controls of the diligencia's first vehicle only. When a diligencia has several vehicles, the rules never see the controls of the others, so a second or third vehicle can get through unchecked. A diligencia with no vehicles, or a null vehicle list, does not give an empty result either: it makes rule extraction fail with a runtime error.

The rule data should carry the status controls of every vehicle in the diligencia, with each vehicle queried once, in the order the vehicles appear. A diligencia without vehicles should give an empty control list, not a failure.

Today `getListEstatusVehiculo` takes `dDto.getVehiculos().get(0)`, casts it to `VehiculoExpedienteDTO` and sends its id to `seagedPMVehiculosFeignService.listEstatusVehiculoByLlave`. The result goes through `getFeignData` and a raw `List` cast. Only the first vehicle is ever queried. Any later vehicles in the list are ignored, even though the rules fed by this extractor decide whether vehicles were handed over. The comment above that line already names three problems. An empty list makes `get(0)` throw, and a null list throws a NullPointerException. Neither is a `DrarenorException`, so the catch in `extractRulesValues` does not stop them, and the whole extraction fails.

The fix belongs in `getListEstatusVehiculo`, because the goal is to collect controls for the diligencia as a whole. I will make it walk the vehicle list and gather every vehicle's controls into one `ArrayList`. The single Feign lookup moves into a small private helper, `getEstatusVehiculo`, which keeps the existing `getFeignData` call and raw cast unchanged, so the per-vehicle query is exactly the one made today. The outer method becomes a plain loop that collects results.

I considered changing the rule DTO to hold controls keyed by vehicle. That would change what `setControlAlternaList` receives, and the rules that read that list would break. A flat list in vehicle order keeps the DTO contract. A diligencia with one vehicle gets the same list it gets now.

Error handling stays as it is. If the lookup for any vehicle throws `DrarenorException`, the exception propagates out of `getListEstatusVehiculo`. `extractRulesValues` then logs it, and the result goes out with no control list set, just as it does today for the single vehicle. I considered skipping only the failing vehicle and keeping the others. That would hand the rules a partial list that looks complete, which is worse than an absent list that the rules must already cope with. I will adjust the comment in `extractRulesValues` so it says a failure for any vehicle leaves the list unset.

Edge cases follow. If `getVehiculos()` returns null or an empty list, the method returns the empty `ArrayList` before making any Feign call. That replaces the runtime exception, and callers will notice that difference. Null elements inside the list are skipped, where today the `getId()` call on a null first element would throw. A vehicle whose id was already queried is skipped through a `HashSet` of ids. This keeps the same vehicle listed twice from doubling its controls. I store ids as `Object` because the id type comes from the DTO, and autoboxing covers a primitive id. A null id is still sent to the service once, as happens today for a first vehicle with no id. If `getFeignData` can return null for a vehicle, that vehicle simply adds nothing. This probably matters only for services that answer with an empty body. One small change comes with this: a single vehicle whose lookup yields null now produces an empty list instead of a null list.

Two examples. Take a diligencia with vehicles A (id 10) and B (id 20), where the service returns controls [c1] for 10 and [c2, c3] for 20. Today the rules receive [c1]. Afterwards they receive [c1, c2, c3]. Now take a diligencia with an empty vehicle list. Today `get(0)` throws IndexOutOfBoundsException out of `extractRulesValues`. Afterwards the rules receive an empty control list and the diligencia attached as usual.

The imports need `ArrayList`, `HashSet` and `Set` alongside `List`. The vehicle list is read as `List<?>`, which compiles whether the DTO exposes a raw or a typed list. Elements keep their explicit cast to `VehiculoExpedienteDTO`, so a wrong element type still fails the way it does today.

A test should mock the Feign service and check several things. Two distinct vehicles produce the concatenated controls in list order, with one call per id. Repeating an id produces a single call. Empty and null vehicle lists produce an empty list and no calls. A `DrarenorException` on the second vehicle leaves the control list unset while the diligencia is still attached.

@@ -11,7 +11,10 @@
 import com.drarenor.services.rules.extractor.RuleExtractor;
 import com.drarenor.services.rules.extractor.RuleExtractorBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,8 +47,8 @@
         // A fresh DTO is built on each call, so results are never shared between rule executions.
         DiligenciaVehiculoEntregadoRuleDTO resultado = new DiligenciaVehiculoEntregadoRuleDTO();
         try {
-            // A failed status lookup is only logged. The result then goes out with no control list
-            // set, so rules must cope with that list being absent.
+            // A failed status lookup for any vehicle is only logged. The result then goes out with no
+            // control list set, so rules must cope with that list being absent.
             resultado.setControlAlternaList(getListEstatusVehiculo(input));
         } catch (DrarenorException e) {
             getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
@@ -58,15 +61,43 @@
 
     /**
      * private method getListEstatusVehiculo, permite obtener listado de {@link ControlAlternaDTO}
-     * a traves de feign
-     * @return list de ControlAlternaDTO
+     * de todos los vehiculos de la diligencia a traves de feign
+     * @return list de ControlAlternaDTO, vacia si la diligencia no tiene vehiculos
      */
     private List<ControlAlternaDTO> getListEstatusVehiculo(DiligenciaDto dDto) throws DrarenorException {
-        // Only the first vehicle of the diligencia is queried, and its id is the key sent to the
-        // vehicles Feign service. An empty or null vehicle list makes this throw a runtime
-        // exception, which the DrarenorException catch in the caller does not stop. The raw List
-        // cast leaves element types unchecked.
-        return (List) getFeignData(seagedPMVehiculosFeignService.listEstatusVehiculoByLlave(((VehiculoExpedienteDTO) dDto.getVehiculos().get(0)).getId()));
+        List<ControlAlternaDTO> controles = new ArrayList<>();
+        List<?> vehiculos = dDto.getVehiculos();
+        if (vehiculos == null || vehiculos.isEmpty()) {
+            return controles;
+        }
+        // Every vehicle is queried once, in list order. A vehicle whose id was already queried is
+        // skipped so its controls are not repeated. A DrarenorException on any vehicle propagates,
+        // leaving the caller without a control list.
+        Set<Object> llavesConsultadas = new HashSet<>();
+        for (Object elemento : vehiculos) {
+            if (elemento == null) {
+                continue;
+            }
+            VehiculoExpedienteDTO vehiculo = (VehiculoExpedienteDTO) elemento;
+            if (!llavesConsultadas.add(vehiculo.getId())) {
+                continue;
+            }
+            List<ControlAlternaDTO> estatus = getEstatusVehiculo(vehiculo);
+            if (estatus != null) {
+                controles.addAll(estatus);
+            }
+        }
+        return controles;
+    }
+
+    /**
+     * private method getEstatusVehiculo, consulta por feign los {@link ControlAlternaDTO} de un vehiculo
+     * usando su id como llave
+     * @return list de ControlAlternaDTO del vehiculo
+     */
+    private List<ControlAlternaDTO> getEstatusVehiculo(VehiculoExpedienteDTO vehiculo) throws DrarenorException {
+        // The raw List cast leaves element types unchecked.
+        return (List) getFeignData(seagedPMVehiculosFeignService.listEstatusVehiculoByLlave(vehiculo.getId()));
     }
 
 }
